The backup button's click handler carries the whole background backup task inline, so `onClick` mixes button dispatch with task plumbing. The newest-backup lookup already lives in its own method. The handler should read as a plain dispatcher, with the backup work kept apart, and behaviour must not change.

Today `onClick` branches on the view id. In the `R.id.backup` branch it builds a full `TaskRunner.with(this).background(...).onResult(...).execute()` chain. That chain holds an anonymous `BackgroundTask` calling `BookmarkBackup.backupDatabase()` and an anonymous `TaskResultCallback` that toasts success or failure through `dialog.context`. Only then does the handler fall through to `dismiss()`. The lookup of the newest backup already sits in `loadBackupFile`, but the backup action sits in the middle of the click handler. So the branch structure of `onClick` (cancel does nothing, more calls the listener, unknown ids return early, all others dismiss) is buried under about fifteen lines of task code.

I will move the chain unchanged into a private method beside `loadBackupFile`, mirroring its shape, and have the backup branch call it. I considered a generic helper that wraps `TaskRunner.with(this).background(task).onResult(callback).execute()` for both tasks. It would save only a line or two per call, and it would rely on `TaskRunner`'s generic signatures, which I would still have to check. Giving each background action its own named method is the simpler and safer fix.

Behaviour stays exactly the same. The new method still passes `this` to `TaskRunner.with`, so the callback receives the same dialog instance and the `dialog != null` guard still applies. The task is still started before `dismiss()` runs, so the dialog closes at once and the toast arrives later, as before. The comment in the backup branch described both the task and the dismissal. I split it: the task and toast part moves onto the new method, and the "dismissed at once without waiting" part stays in `onClick`. No public name changes. `AdvanceSettingFragment` still constructs the dialog, sets the more listener, calls `show()` and `updateWidth()`, and none of that is touched.

For example, tapping the backup button when `backupDatabase()` returns true starts the task, dismisses the dialog, and later shows `R.string.backup_success`. This is the same under the old and the new code. A false result shows `R.string.backup_failed` in both. A test should confirm that a backup click still dismisses immediately and produces exactly one toast.

@@ -108,6 +108,24 @@
         }).execute();
     }
 
+    private void backupInBackground() {
+        // The backup runs off the main thread. The toast arrives later through the callback, using
+        // the context held by the dialog instance passed to with(this).
+        TaskRunner.with(this).background(new BackgroundTask<BackupRestoreDialog, Void, Integer, Boolean>() {
+            @Override
+            public Boolean doInBackground(BackupRestoreDialog dialog, ProgressCallback<Integer> progress, Void... params) {
+                return BookmarkBackup.backupDatabase();
+            }
+        }).onResult(new TaskResultCallback<BackupRestoreDialog, Boolean>() {
+            @Override
+            public void onResult(BackupRestoreDialog dialog, Boolean success) {
+                if (dialog != null) {
+                    ToastUtils.showToast(dialog.context, success ? R.string.backup_success : R.string.backup_failed);
+                }
+            }
+        }).execute();
+    }
+
     /**
      * Called after each lookup, so the label reflects the newest file found at the moment the
      * dialog was shown.
@@ -172,21 +190,7 @@
             // nothing to do
         } else if (id == R.id.backup) {
             // The backup task is started and the dialog is then dismissed at once without waiting.
-            // The toast arrives later through the callback, using the context held by the dialog
-            // instance.
-            TaskRunner.with(this).background(new BackgroundTask<BackupRestoreDialog, Void, Integer, Boolean>() {
-                @Override
-                public Boolean doInBackground(BackupRestoreDialog dialog, ProgressCallback<Integer> progress, Void... params) {
-                    return BookmarkBackup.backupDatabase();
-                }
-            }).onResult(new TaskResultCallback<BackupRestoreDialog, Boolean>() {
-                @Override
-                public void onResult(BackupRestoreDialog dialog, Boolean success) {
-                    if (dialog != null) {
-                        ToastUtils.showToast(dialog.context, success ? R.string.backup_success : R.string.backup_failed);
-                    }
-                }
-            }).execute();
+            backupInBackground();
         } else if (id == R.id.more) {
             if (moreListener != null) {
                 // Passes backupFile even when it is null; the listener must handle that case.
